A length-limited field rejects a whole paste with only a beep when the text would not fit, even if part of it would. Callers should be able to opt in so that the leading characters that still fit are kept. The current whole-reject behaviour stays the default.

Today `WholeDocument.insertString` checks only whether `getLength() + str.length() <= owner.length`. If the sum is too large it beeps and inserts nothing. With a limit of 5 and 3 characters already in the field, pasting "abc" gives 6, so the user ends up with the original 3 characters and a beep. For fields such as an identifier capped with `setMaxLen(64)`, pasting a slightly too long value then means trimming it somewhere else first. The behaviour is deliberate and documented, so it has to stay the default. I want an opt-in flag on `WDTextField`, set the same way `setMaxLen` sets the limit.

I keep the change inside the existing overflow branch. The subset check still runs first and still rejects a string with any disallowed character as a whole, so truncation never lets through characters that the subset forbids. When truncation is on and room remains (`getLength() < owner.length`), I insert `str.substring(0, owner.length - getLength())` and still beep, so the user knows something was dropped. The substring bound is computed before the insert, so it reflects the current length. If the field is already full, the remaining room is zero and the code falls through to the plain beep, as it does today.

The flag is a plain boolean field, so it is false during superclass construction, when the initial text is inserted. The constructor path therefore behaves exactly as now. A non-positive limit still skips the length branch entirely. The input-method adaptor checks `length` on its own and is unaffected. `WDNumberTextField` probably overrides `insertString` and then calls super, so it inherits the option without further work. The javadoc on `insertString` currently says "rejected whole, not truncated". I reword it to say whole rejection is the default and to describe the truncating mode.

A test should pin down four cases. With limit 5, "abc" pasted over 3 characters, and the flag on, the document holds the 3 originals plus "ab". With the flag off it still holds only the 3 originals. With the flag on and 5 characters present, nothing is inserted. A string containing a character outside the subset is still rejected whole even with the flag on.

@@ -183,6 +183,17 @@
 	public void setMaxLen( int l )
 	{
 	    this.length = l;
+	}
+
+	/**
+	 * When true, an insert that would exceed the maximum length keeps the leading characters
+	 * that still fit instead of being rejected whole. Off by default.
+	 */
+	private boolean truncateOnOverflow = false;
+
+	public void setTruncateOnOverflow( boolean truncate )
+	{
+	    this.truncateOnOverflow = truncate;
 	}
 	
 	/**
@@ -278,8 +289,10 @@
 
 
 	    /**
-	     * An insert that would exceed the limit is rejected whole, not truncated. For example,
-	     * with a limit of 5 and 3 characters present, pasting "abc" gives 6 and only beeps. The
+	     * An insert that would exceed the limit is rejected whole by default. For example, with
+	     * a limit of 5 and 3 characters present, pasting "abc" gives 6 and only beeps. With
+	     * setTruncateOnOverflow(true) the leading characters that fit ("ab") are inserted and the
+	     * field still beeps. The
 	     * Text holding a character outside the subset is also rejected whole. A null string is ignored.
 	     */
 	    public void insertString(int offs, String str, AttributeSet a) 
@@ -310,6 +323,10 @@
         	if( getLength() + str.length() <= owner.length )
         	{
 	        	super.insertString(offs, str, a);
+        	} else if( owner.truncateOnOverflow && getLength() < owner.length ) {
+        		// Keep only the leading characters that still fit, then beep for the rest.
+        		super.insertString(offs, str.substring(0, owner.length - getLength()), a);
+        		Toolkit.getDefaultToolkit().beep();
         	} else {
         		Toolkit.getDefaultToolkit().beep();
         	}
